The time picker dialogs always open in 12-hour mode with AM/PM, even on devices set to a 24-hour clock. This is awkward for users choosing departure times. The picker should follow the device's clock setting by default, and a caller should be able to force either mode.

Today setupTimePicker passes the dialog, the calendar and the callback to TimePickerExtKt.timePicker, with literal false for both flags. The fourth argument is the 24-hour switch, so the picker always shows hours 1 to 12 with an AM/PM toggle. The method's own comment says so. Both places that open a time picker go through this helper, so every time selection in the app has the same limitation. On a device set to a 24-hour clock this clashes with the rest of the system. The dialog also disagrees with the times the app shows elsewhere.

The platform already gives the user's choice through android.text.format.DateFormat.is24HourFormat(Context). MaterialDialog is an android Dialog, so getContext() on it should return a usable context. No new parameter has to reach the existing callers. I keep the three-argument setupTimePicker and have it ask the platform. A second overload takes an explicit boolean, for a screen that must show one mode whatever the device says. The three-argument form delegates to it, so the timePicker call is written once. The other flag, the one for requiring a future time, stays false in both forms. Hardcoding true instead would only swap one wrong default for another. Reading a stored app preference would add a setting that nothing else in the app knows about.

Existing calls still compile unchanged and still receive the picked time through the same Function2 callback. The only visible difference is the hour format on 24-hour devices. On a 12-hour device the result is the same as today. The comment above setupTimePicker describes fixed 12-hour mode, so it has to be rewritten. The new overload needs its own short comment. A test should set the system time format both ways and check the picker's mode. It should also check that the explicit overload ignores the system setting.

For example, with a calendar at 18:30 on a device set to 24-hour time, the picker today opens at 6:30 with PM selected. Afterwards it opens at 18:30 with no AM/PM control. With the same calendar on a 12-hour device, both versions show 6:30 PM.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.util.Xml;
 import android.view.View;
@@ -566,10 +567,19 @@
    }
 
    /**
-    * Shows the calendar's hour of day and minute in 12-hour mode.
+    * Shows the calendar's hour of day and minute, in 24-hour mode when the device clock is set to
+    * 24-hour time and in 12-hour mode otherwise.
     */
    public static void setupTimePicker(MaterialDialog dialog, Calendar calendar, Function2 onTime) {
-      TimePickerExtKt.timePicker(dialog, calendar, false, false, onTime);
+      setupTimePicker(dialog, calendar, DateFormat.is24HourFormat(dialog.getContext()), onTime);
+   }
+
+   /**
+    * Shows the calendar's hour of day and minute, in 24-hour mode when show24Hour is true whatever
+    * the device setting; past times stay selectable.
+    */
+   public static void setupTimePicker(MaterialDialog dialog, Calendar calendar, boolean show24Hour, Function2 onTime) {
+      TimePickerExtKt.timePicker(dialog, calendar, false, show24Hour, onTime);
    }
 
    /**
